The test for the AI diagnosis page uses a single canned answer, and in it the first stock also has the higher score and the higher profit. A page that put its best-scoring stock on top, or sorted its list by score, would therefore pass just as well as one that keeps the order of the answer. Only the second row's code is read from the list, too. We want the page also checked against an answer that leads with the weaker stock, and both rows read in each case, with no existing check lost.

The javadoc of the existing case promises that the first diagnosed stock is on top with its verdict and that the diagnosed stocks are listed. The canned answer cannot quite prove that. Its first stock, 600010, has score 87.6 and profit 0.125, while the second, 000001, has 70.2 and -0.03. Position, score and profit all point at the same stock, so the header checks cannot say which of the three decided what is shown.

A concrete wrong page makes this clear. Suppose the page picked the entry with the highest score for its header. With the present answer it picks 600010, shows that stock's name and the verdict 短线走强, and the test is satisfied. A page that sorted the list by descending score would also put 000001 in child 1, which is the only row the test reads. Both mistakes are easy to make on a screen about ranked stocks, and neither would be noticed.

The remedy is a second answer in which those properties disagree. I give it a first stock with code 111111, score 41.5 and profit -0.02, and a second with code 222222, score 93.1 and profit 0.2. A page that follows the answer shows the first one's name and 走势偏弱, then rows 111111 and 222222. A page that goes by score shows the other name and 走势偏强, or lists 222222 first, and fails. The stock names in this answer are plain placeholders, since only their difference matters.

I could instead swap the two stocks in the existing answer. That would separate position from score with less text, but the expectations of the present case would have to change with it, and only one order would ever be tried. Keeping both has a further benefit: a page that always picked the lowest score would pass the new case and fail the old one. Between them, the two answers leave the place in the answer as the simple explanation for what is on top.

The second case needs the same journey as the first: set up the domain, forget the cached APIs, install the fake transport, reach the page and wait for the list. Today all of that sits in one test method, mixed with its data and its checks. Copying it would leave two long versions of the same setup to keep in step, so I want the journey in one private helper that takes the answer and the list of asked URLs and hands back the page, ready to read.

The fake already suits this. Its lambda records each URL in asked and returns answer for a path ending in /home/stock/diagnosis, with {"code":0} for anything else. If those two names become parameters of the helper, the lambda body can stay as it is, because neither is reassigned and both may still be captured. The existing answer then becomes a class constant with the same content, and the comment beside it should say outright that its first stock also has the higher score, so a later reader sees why one answer is not enough.

The asked list stays with the caller instead of being hidden in the helper. The first case still has to check that the diagnosis request carries dataSourceType=A, and for that it needs the recorded URLs. The second case has no interest in them and can pass a fresh list that it never reads. The copy-on-write choice remains, for the reason the present comment gives: the fake may add from another thread.

Measuring and laying out the list belongs in the helper as well. Right now it happens between the header checks and the single row check, and any case that reads rows needs it. Doing it straight after the polling loop, at the same 1080 by 1920, means the rows exist by the time the page is returned. The header checks then run after the layout instead of before it, which should make no difference, as they only read text views.

For the rows I want a small reader that takes the page and a row number and returns the text of tv_stock_code. The existing check on child 1 becomes a call with row 1 and still expects 000001. Beside it I add row 0, expecting 600010. Without that, a list that showed 000001 twice would get through, and so would one with a wrong code in its first row.

The summary text is worth varying too. The first answer has 较昨日+56 as its total, and tv_history_examine is expected to show exactly that. With 较昨日+3 in the second answer, a value left fixed in the layout or in the code could not satisfy both cases. It costs one more assertion and uses a field the answer has to carry anyway.

Running two cases in one class raises the question of state shared between them. Each case goes through the same initialisation and the same call that forgets cached APIs, so the second should not be served by a client built around the first fake. If that reset were incomplete, the second case would probably show the first answer's stocks and fail on the name, which is a useful signal. The tear-down clears the parameter getter after each test as before.

One assumption remains to be checked against the page itself: that keeping the answer's order is intended. The javadoc and the comment on the answer both say the first stock fills the header, and the present row check already treats child 1 as the second stock, so I take it as the contract. If the new case fails, either the page breaks that contract or the contract is described wrongly, and both are worth knowing. The header comment of the file should speak of two answers as well, since it now speaks of one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that follows the aiexamine route from the main screen to the AI diagnosis page
- * and checks the page against a canned diagnosis answer. The fake transport records all URLs,
+ * and checks the page against two canned diagnosis answers, one led by the better-scoring stock
+ * and one led by the weaker stock. The fake transport records all URLs,
  * answers only the diagnosis path with data and gives every other path code 0. The route's started
  * intents are drained to find the page's intent, and the page is built from it. The test polls
  * until the stock list fills, then reads the header and the rows.
@@ -46,23 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiExamineActivityTest {
 
+    // today and total are strings, and star holds two stocks; the first stock, which also has the
+    // higher score, fills the page header.
+    private static final String BETTER_STOCK_FIRST = "{\"code\":1,\"data\":{\"today\":\"1234\",\"total\":\"较昨日+56\",\"star\":["
+                + "{\"market\":\"sh\",\"stock\":\"包钢股份\",\"symbol\":\"600010\",\"score\":87.6,\"profit\":0.125,\"description\":\"短线走强\"},"
+                + "{\"market\":\"sz\",\"stock\":\"平安银行\",\"symbol\":\"000001\",\"score\":70.2,\"profit\":-0.03,\"description\":\"震荡\"}]}}";
+
     /**
-     * The /aiexamine link opens the AI diagnosis: the first diagnosed stock on top with its verdict,
-     * the counts, and the diagnosed stocks listed.
+     * Opens the page through the /aiexamine link, with the given answer to the diagnosis request and
+     * every requested URL recorded in asked. The page comes back with its stock rows laid out.
      */
-    @Test
-    public void theRouteOpensTheDiagnosisWithItsStocks() throws Exception {
+    private static AiExamineActivity openPage(String answer, List<String> asked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        // Local, since only this test reads it; copy-on-write because the fake may add from
-        // another thread.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // today and total are strings, and star holds two stocks; the first stock fills the page
-        // header.
-        String answer = "{\"code\":1,\"data\":{\"today\":\"1234\",\"total\":\"较昨日+56\",\"star\":["
-                + "{\"market\":\"sh\",\"stock\":\"包钢股份\",\"symbol\":\"600010\",\"score\":87.6,\"profit\":0.125,\"description\":\"短线走强\"},"
-                + "{\"market\":\"sz\",\"stock\":\"平安银行\",\"symbol\":\"000001\",\"score\":70.2,\"profit\":-0.03,\"description\":\"震荡\"}]}}";
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             asked.add(chain.request().url().toString());
             String body = chain.request().url().encodedPath().endsWith("/home/stock/diagnosis") ? answer : "{\"code\":0}";
@@ -95,20 +93,56 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The RecyclerView has no size in a test, so it is measured and laid out at 1080 × 1920 to
+        // create its row views.
+        stocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        stocks.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    /**
+     * The /aiexamine link opens the AI diagnosis: the first diagnosed stock on top with its verdict,
+     * the counts, and the diagnosed stocks listed.
+     */
+    @Test
+    public void theRouteOpensTheDiagnosisWithItsStocks() throws Exception {
+        // Copy-on-write because the fake may add from another thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        AiExamineActivity page = openPage(BETTER_STOCK_FIRST, asked);
         // The diagnosis request must carry dataSourceType=A in its query.
         assertTrue(asked.stream().anyMatch(url -> url.contains("/home/stock/diagnosis?dataSourceType=A")));
         assertEquals("包钢股份", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("短线走强", ((TextView) page.findViewById(R.id.tv_exam_result)).getText().toString());
         assertEquals("较昨日+56", ((TextView) page.findViewById(R.id.tv_history_examine)).getText().toString());
-        // The RecyclerView has no size in a test, so it is measured and laid out at 1080 × 1920 to
-        // create its row views. Child 1 is the second stock.
-        stocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        stocks.layout(0, 0, 1080, 1920);
-        assertEquals("000001", ((TextView) stocks.getChildAt(1).findViewById(R.id.tv_stock_code)).getText().toString());
+        assertEquals("600010", codeOfRow(page, 0));
+        assertEquals("000001", codeOfRow(page, 1));
+    }
+
+    /**
+     * The place in the answer decides, not the score: a weaker stock that comes first is still on
+     * top and still heads the list.
+     */
+    @Test
+    public void aWeakerFirstStockStaysOnTop() throws Exception {
+        String answer = "{\"code\":1,\"data\":{\"today\":\"8\",\"total\":\"较昨日+3\",\"star\":["
+                + "{\"market\":\"sz\",\"stock\":\"测试甲\",\"symbol\":\"111111\",\"score\":41.5,\"profit\":-0.02,\"description\":\"走势偏弱\"},"
+                + "{\"market\":\"sh\",\"stock\":\"测试乙\",\"symbol\":\"222222\",\"score\":93.1,\"profit\":0.2,\"description\":\"走势偏强\"}]}}";
+        AiExamineActivity page = openPage(answer, new CopyOnWriteArrayList<>());
+        assertEquals("测试甲", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("走势偏弱", ((TextView) page.findViewById(R.id.tv_exam_result)).getText().toString());
+        assertEquals("较昨日+3", ((TextView) page.findViewById(R.id.tv_history_examine)).getText().toString());
+        assertEquals("111111", codeOfRow(page, 0));
+        assertEquals("222222", codeOfRow(page, 1));
     }
 
     @After
     public void tearDown() {
         RetrofitFactory.setParameterGetter(null);
     }
+
+    /** The stock code shown in a row of the laid-out list; row 0 is the first stock. */
+    private static String codeOfRow(AiExamineActivity page, int row) {
+        RecyclerView stocks = page.findViewById(R.id.rv_stock);
+        return ((TextView) stocks.getChildAt(row).findViewById(R.id.tv_stock_code)).getText().toString();
+    }
 }
